Decoding a tool call chunk always asks the format which element comes next, before every read and once more to learn that nothing is left. Some kotlinx.serialization formats store all elements in declared order and say so, but that answer is never requested here, so they pay for lookups that tell them nothing. Chunks should be read straight through whenever the format announces strict ordering. Formats that report elements in any order, repeat them or leave optional ones out must decode exactly as they do today, and encoded output must not change.

The present decoding has one strategy. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, reads the matching element and sets a bit in seenFlags. That suits a keyed format, where the next element really is unknown until the input has been looked at. It is the only route, though, and the code never asks whether the format needs it.

CompositeDecoder has a question for this case: decodeSequentially. A format that answers true promises that every element is there in descriptor order and may be read without decodeElementIndex. The library treats using it as an optimisation, and a format that answers true is still expected to support the indexed route. So today's result is not wrong for such a format; the cost is the needless conversation around each read, and a dependence on the index bookkeeping of a format that would rather not do any.

The cost is small per value but repeats per value. I know that this serializer is wrapped in an ArrayListSerializer elsewhere in the program, so it runs once for each entry of a list. With twenty entries holding all three elements, the loop asks for an index eighty times, four per entry. Asking about ordering once per entry brings that down to twenty questions for a format that says yes.

Take a format that stores everything in order and a chunk with index 2, id "call_7" and some function. Under the present lines decodeElementIndex yields 0, 1, 2 and then -1, the mask grows through 1 and 3 to 7, and the constructor receives 7, 2, "call_7" and the function. Under the new lines decodeSequentially answers true, the three elements are read one after another, and the constructor receives the same four arguments with no index requested at all.

Now take a keyed input holding only index 0 and a function. The present loop sees elements 0 and 2, so the mask is 1 | 4 = 5 and id stays null. Under the new lines the format answers false to decodeSequentially, the same loop runs, and the constructor again gets 5, 0, null and the function. The only difference such a format can notice is the one extra question after beginStructure.

I want the two strategies in separate methods, decodeInOrder and decodeByIndex, with deserialize choosing between them. The alternative is a branch inside the existing method that fills the same local variables and falls through to a shared endStructure. That saves a couple of lines, but it leaves the loop's flag and its running mask in scope for a path that needs neither. With two methods, each reads from top to bottom, and each closes the structure before it builds the result, as the current code does.

The nullable reads are the part worth sharing. Both strategies have to decode id and function with the same position, serializer and cast, and if those calls were written out twice they could drift apart. I put each one in a small helper that takes the previous value. The loop hands over what it has decoded so far, which keeps the present handling of an element that appears more than once. The ordered path passes null, because it meets each element exactly once.

The mask needs some care in the ordered path. It has to be all three bits, 7, and not just the bits of elements that turn out to be non-null. The bit means that an element was read, not that it holds something: the loop already sets bit 2 after decoding a null id. If the ordered path cleared it for a null, the constructor would be told something different for the same data, and I would rather not depend on how it treats that case.

Reading in order makes position carry more weight. At the moment 0, 1 and 2 appear as bare numbers in the loop and again in serialize, and another method would bring yet another set. I give the positions names, and the mask bits too, and use them in both directions. The values stay the same, so the calls that encoding makes are the same calls with the same arguments. The comment over the descriptor should also say that the order of addElement has to agree with those names.

Encoding deserves a look because ordered reading depends on it. serialize leaves out a null id or function unless shouldEncodeElementDefault says otherwise. For a keyed format that is fine. A format that reads in order needs all elements present, so it has to answer true there, or a gap would shift everything behind it. That duty belongs to the format, and forcing nulls out from here would alter output for everyone else. I leave the condition alone and state the dependency in the comment beside it.

Unknown positions keep their behaviour. The loop throws UnknownFieldException for anything other than -1, 0, 1 or 2, and it still does once function has a branch of its own and the throw sits in the final else. For example, an answer of 3 or of -3 ends in that exception before and after. The ordered path has no equivalent, since it never receives a position from the format. If its input stops early, the read itself has to fail, and that is the format's business.

A required index that is absent is not something I want to touch. The loop passes its mask on without checking bit 1, and the comment there says so; whether the constructor rejects such a mask still has to be checked, but it gets the same mask as now. On the ordered path the question does not come up, because the int is always read first. The file's opening comment describes only any-order decoding, so it has to mention both ways.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that index, id and function arrive, once with values and once with a null id and function. A second decoder answering false should deliver function before index and leave id out, then repeat id, to pin the loop. A JSON round trip with a null id should confirm that the key is still omitted under default settings.

@@ -3,9 +3,9 @@
  * It uses a descriptor with three elements: a required int "index", and two optional nullable
  * elements, a string "id" and a ToolCallFunction "function". One shared instance builds the
  * descriptor once in the static block. childSerializers lists the element serializers in the same
- * order as descriptor indexes 0, 1 and 2. Decoding accepts elements in whatever order the format
- * yields them, records which ones it saw in a bit mask, and passes that mask to the ChunkToolCall
- * constructor.
+ * order as descriptor indexes 0, 1 and 2. When the format holds all elements in that order,
+ * decoding reads them straight through. Otherwise it accepts them in whatever order the format
+ * yields them. Either way a bit mask of the elements read goes to the ChunkToolCall constructor.
  */
 package unnamed;
 
@@ -27,11 +27,20 @@
     public static final ChunkToolCallSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, and the mask bit that marks each one as read.
+    private static final int ELEMENT_INDEX = 0;
+    private static final int ELEMENT_ID = 1;
+    private static final int ELEMENT_FUNCTION = 2;
+    private static final int SEEN_INDEX = 1;
+    private static final int SEEN_ID = 2;
+    private static final int SEEN_FUNCTION = 4;
+
     static {
         ChunkToolCallSerializer serializer = new ChunkToolCallSerializer();
         INSTANCE = serializer;
-        // The element count 3 must match the addElement calls below. The second addElement
-        // argument marks an element as optional, so only "index" is required.
+        // The element count 3 must match the addElement calls below, and the order of those calls
+        // must match the ELEMENT_ constants. The second addElement argument marks an element as
+        // optional, so only "index" is required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fendato.domain.ai.external.ChunkToolCall", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("index", false);
         pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -65,6 +74,27 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A format that holds every element in descriptor order needs no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
+        return decodeByIndex(compositeDecoder);
+    }
+
+    /** Reads all three elements one after the other, without asking the format which comes next. */
+    private static ChunkToolCall decodeInOrder(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        int toolIndex = compositeDecoder.decodeIntElement(serialDescriptor, ELEMENT_INDEX);
+        String id = decodeId(compositeDecoder, null);
+        ToolCallFunction functionData = decodeFunction(compositeDecoder, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was read, so every bit is set, even where the value read is null.
+        return new ChunkToolCall(SEEN_INDEX | SEEN_ID | SEEN_FUNCTION, toolIndex, id, functionData);
+    }
+
+    /** Reads elements in the order the format reports them, until it reports that none are left. */
+    private static ChunkToolCall decodeByIndex(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
         boolean decoding = true;
         int toolIndex = 0;
         // Bit 1 marks index, bit 2 id and bit 4 function. For example, input holding only index
@@ -77,21 +107,20 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                toolIndex = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seenFlags |= 1;
-            } else if (index == 1) {
+            } else if (index == ELEMENT_INDEX) {
+                toolIndex = compositeDecoder.decodeIntElement(serialDescriptor, ELEMENT_INDEX);
+                seenFlags |= SEEN_INDEX;
+            } else if (index == ELEMENT_ID) {
                 // The id decoded so far is passed in as the previous value, for the case where the
-                // element appears more than once.
-                id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-                seenFlags |= 2;
+                // element appears more than once. The same goes for function below.
+                id = decodeId(compositeDecoder, id);
+                seenFlags |= SEEN_ID;
+            } else if (index == ELEMENT_FUNCTION) {
+                functionData = decodeFunction(compositeDecoder, functionData);
+                seenFlags |= SEEN_FUNCTION;
             } else {
                 // An unknown index throws UnknownFieldException.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                functionData = (ToolCallFunction) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ToolCallFunctionSerializer.INSTANCE, functionData);
-                seenFlags |= 4;
+                throw new UnknownFieldException(index);
             }
         }
         // endStructure runs after the loop so the format can close the object before the result is
@@ -100,6 +129,14 @@
         // No check that bit 1 is set happens here; the mask goes to the constructor together with
         // the decoded values.
         return new ChunkToolCall(seenFlags, toolIndex, id, functionData);
+    }
+
+    private static String decodeId(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_ID, StringSerializer.INSTANCE, previous);
+    }
+
+    private static ToolCallFunction decodeFunction(CompositeDecoder compositeDecoder, ToolCallFunction previous) {
+        return (ToolCallFunction) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_FUNCTION, ToolCallFunctionSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -114,14 +151,15 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.index);
+        compositeEncoder.encodeIntElement(serialDescriptor, ELEMENT_INDEX, value.index);
         // A null id is left out unless the format asks for default values to be encoded; a
-        // non-null id is always written. The same rule applies to function below.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.id);
+        // non-null id is always written. The same rule applies to function below. A format that
+        // decodes sequentially has to ask for defaults, because decodeInOrder expects no gaps.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ID) || value.id != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ID, StringSerializer.INSTANCE, value.id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.function != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, ToolCallFunctionSerializer.INSTANCE, value.function);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_FUNCTION) || value.function != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_FUNCTION, ToolCallFunctionSerializer.INSTANCE, value.function);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
